The game has no way to tell whether the ads actually started. The ad entry point silently gives up when no online config is stored yet, which is always the case on a first install. The game therefore keeps offering "watch a video" buttons that can never work. Calling the start-up a second time also runs the whole ad start-up again.

The game should learn, both at start-up and later, whether ads are running in this session. A repeated start-up call should leave already started ads alone.

Today `initSDK` does three things in a row. It initialises `Yodo1OnlineConfig` with the app key and asks `hasData`. If nothing is stored it logs "no online config stored yet, the ads are not started" and returns. Otherwise it runs `initAdvertAdapters`, then `AdvertHelper.init` and `AdvertHelper.initSDK`. The method is `void`, so the only trace of the early return is a log line. The class comment already warns that on a first install the ads only start at the next launch, but nothing in the API lets a game act on that.

The game's wrappers call `initSDK` once and then gate their buttons on `interstitialIsReady` / `videoIsReady`. Those answers come from `AdvertHelper`, which on the early-return path was never initialised, so whatever it says there rests on a state nobody set up. A plain "did the ads start" answer from this class is the honest signal. It is also cheap, because only this class knows which branch `initSDK` took.

I add a static `advertStarted` flag, marked volatile because ad callbacks and the game may read it from different threads. `initSDK` sets it just after `AdvertHelper.getInstance().initSDK(activity)` returns. `initSDK` now returns a boolean: false on the no-config path, true once the ads run. A separate `isAdvertStarted()` lets code that did not make the start-up call, such as a button drawn much later, ask the same question.

Returning a boolean from a method that was `void` is source-compatible. The existing calls use `initSDK` as a statement and still compile. Having both the return value and the query avoids forcing the caller to keep the result around.

I also make a repeat call a no-op once the ads are running. It logs and returns true without touching the online config or the adapters. Right now a second call re-runs `initAdvertAdapters` and both `AdvertHelper` initialisations on already live adapters. The game has two wrapper classes that each call `initSDK`, so a double start is not far-fetched. I put the check first, before `onlineConfig.init`, so a repeated call does nothing at all.

When no config was stored, the flag stays false and a later call goes through the full path again. That is right, because by then a config may exist. I considered making `interstitialIsReady` and `videoIsReady` return false while the flag is unset. But tests already check their answers directly against `AdvertHelper`, and tying them to the flag would change what those methods report. I leave them alone and give the game the separate question instead.

Two examples. On a first install with no stored config, the present code logs and returns, and the game knows nothing. The new code logs the same line, returns false, and `isAdvertStarted()` is false. On a launch with a stored config, followed by a second `initSDK` call from another wrapper:
- Today the second call re-runs `initAdvertAdapters`, `AdvertHelper.init` and `AdvertHelper.initSDK`.
- With the change, the first call returns true and sets the flag. The second logs "the ads are already started, initSDK is ignored" and returns true without touching anything.

The class comment gets a sentence saying that `initSDK` reports whether it started the ads and that `isAdvertStarted` can be asked later. `initSDK` gets a short Javadoc for its new return value. A test should check three things:
- With no stored config, `initSDK` returns false and `isAdvertStarted()` stays false.
- With a config, it returns true and the flag is set.
- A second call returns true without initialising the adapters again.

Because the flag is static, tests need to run in separate processes or accept that order matters. That probably has to be checked against how the existing test sets up its activity.

@@ -15,20 +15,44 @@
 /**
  * The game's entry to the ads. The ad platforms and their ids come from the stored online config,
  * so the ads start only once a config has been fetched (on a first install: at the next launch).
+ * {@link #initSDK} tells whether it started the ads, and {@link #isAdvertStarted} can be asked
+ * later, so that a game can leave out its ad buttons while no ads run.
  */
 public class Yodo1Advert {
     private static final String TAG = "[Yodo1Advert] ";
 
-    public static void initSDK(Activity activity, String appKey) {
+    /** Whether initSDK has started the ad adapters in this process. */
+    private static volatile boolean advertStarted = false;
+
+    /**
+     * Starts the ads from the stored online config. Once the ads run, further calls do nothing.
+     *
+     * @return true if the ads run after this call, false if no online config is stored yet
+     */
+    public static boolean initSDK(Activity activity, String appKey) {
+        if (advertStarted) {
+            YLog.i(TAG + "the ads are already started, initSDK is ignored");
+            return true;
+        }
         Yodo1OnlineConfig onlineConfig = Yodo1OnlineConfig.getInstance();
         onlineConfig.init(activity, appKey);
         if (!onlineConfig.hasData(activity)) {
             YLog.i(TAG + "no online config stored yet, the ads are not started");
-            return;
+            return false;
         }
         Yodo1AdvertAdapterFactory.getInstance().initAdvertAdapters(activity);
         AdvertHelper.getInstance().init(activity);
         AdvertHelper.getInstance().initSDK(activity);
+        advertStarted = true;
+        return true;
+    }
+
+    /**
+     * Tells whether {@link #initSDK} has started the ads in this process. While it is false,
+     * no ad adapter runs.
+     */
+    public static boolean isAdvertStarted() {
+        return advertStarted;
     }
 
     public static boolean interstitialIsReady(Activity activity) {
